Tapping the booster image pushes alarm, music, notification, ring and system volume to their maximum, and nothing remembers what the levels were before. Someone who boosts by mistake, or only wanted it for one song, has to find each stream again on the volume page and guess where it used to sit. Please add a way, from the booster page itself, to put all five streams back to the levels they had just before the last boost. It should not interfere with a boost that is still running, and it should survive a screen rotation.

Today a tap on `imBooster` starts a timed sequence. `onClick` returns early while `flagBooster` is set. Otherwise it sets the flag, starts the rotate animation, resets `start` to 0, shows `tvStream` and posts `runnable`. Each run of the runnable handles one index of `audioStream`. It shows the name from `stream`, asks the `AudioManager` for the stream's maximum, calls `setStreamVolume` with that maximum and flag 0, schedules itself a second later and sends the package-name-plus-`VOLUME_CHANGE` broadcast. When `start` reaches `stream.length` it clears the flag, plays the congrats sound and hides the label.

Nothing along the way reads the current levels. The only `AudioManager` queries in the runnable are `getStreamMaxVolume` calls, and the writes are one-way. After a boost the original levels are gone. The only way back is the separate volume page, which, as I know of the program, builds one seek bar per entry of `FragmentBooster.stream` and writes straight to `FragmentBooster.audioStream[i]`. That works, but the user has to remember five numbers.

The natural fix is to take a snapshot in `onClick`, at the moment the boost is accepted, just before `flagBooster` is set. That point is already guarded against overlapping sequences. Taking the snapshot after the busy check means a tap that is ignored never overwrites a good snapshot. I read `getStreamVolume` for every entry of `audioStream` into an `int[]` of the same length. Because the arrays stay index-aligned, I do not need a second table.

The trigger is a long press on the same `imBooster` image. The fragment already acts as its own `View.OnClickListener`, so it also implements `View.OnLongClickListener` and registers itself next to the existing `setOnClickListener(this)` in `onViewCreated`. I considered a second tap during the sequence to cancel and restore. I rejected it because the busy check in `onClick` deliberately swallows those taps. Making them meaningful would change what a tap does today, and a stray double tap is common. A long press is a separate gesture, so the single tap keeps exactly the behaviour it has now.

The long press must not act while `flagBooster` is true. The runnable still has pending steps that would push the streams it has not yet reached back to maximum within a second, and the user would see a restore that partly failed. So in that state the handler does nothing and returns true.

When there is no snapshot, either because no boost has happened or because the last one has already been undone, the handler shows a short "Nothing to restore" toast and also returns true. The return value matters here. If `onLongClick` returned false, the platform would still deliver a click when the finger lifts. A long press with nothing to undo would then start a boost, which is the opposite of what the user meant.

The restore writes every saved level with `setStreamVolume(audioStream[i], previousVolume[i], 0)`. The 0 flag is the same one the boost uses, so no system panel or sound appears. Afterwards the handler sends one `VOLUME_CHANGE` broadcast built exactly as the runnable builds it and shows a "Volume restored" toast. The toast is the only new import, `android.widget.Toast`. The strings are plain literals, in the same way this class already writes its stream names inline.

One broadcast instead of five is enough. The listener probably re-reads all stream levels on receipt, since the volume page sets each bar's progress from `getStreamVolume`. Receivers still see the same action string they already register for.

After a restore the snapshot is set to null, so the undo works once. A second long press then reports that there is nothing to restore, rather than repeating a write that could clobber changes made in between.

For the same reason, a new boost takes a fresh snapshot each time. The alternative, keeping the first snapshot until it is used, could restore levels from long ago after the user has tuned things on the volume page. The cost is that boosting twice in a row makes the second snapshot all maxima, so the undo only reverts the most recent boost. That matches what "undo the last boost" means, and I am keeping it.

Rotation matters because the fragment is recreated and a field-only snapshot would vanish. I add `onSaveInstanceState`, which writes the array under a private key when it is non-null. `onCreate` reads it back, next to where it already creates the `Handler` and fetches the `AudioManager`. On reading, I drop an array whose length differs from `audioStream.length` rather than risk an index error. With the current static tables this cannot happen, but the check costs one line. The key lives only in the fragment's own saved state, so no stored format that anything else relies on changes.

Take an example. Suppose the alarm stream sits at 3 and music at 5, on a device where `getStreamMaxVolume` reports 7 for alarm and 15 for music. Under the present lines, a tap leaves them at 7 and 15 after the sequence, and a long press does nothing. Under the new lines the same tap first records 3 and 5 with the other three streams' levels, then boosts to 7 and 15 as before. A long press after the congrats sound writes 3 and 5 back, broadcasts, toasts, and clears the snapshot. A long press at the two-second mark, while `flagBooster` is still true, changes nothing, and the runnable goes on to finish the remaining streams.

A second example is a fresh install where the user long-presses before any boost. `previousVolume` is null, so the user gets the "Nothing to restore" toast. Because true is returned, no click follows, and no boost starts on release.

The remaining changes are small. The header comment gets a sentence on the snapshot and long press, because it now describes only half of what the image does. The `stream` and `audioStream` arrays keep their names, contents and static visibility, so the volume page compiles and reads the same values.

A test should pin down four things. A boost followed by a long press leaves every stream at its pre-boost level. A long press during the sequence changes nothing and does not stop the sequence. A second long press reports nothing to restore. The snapshot survives `onSaveInstanceState` and `onCreate` with a bundle.

@@ -3,7 +3,8 @@
  * starts a Handler-driven runnable that handles one stream per second, shows its name and
  * broadcasts a volume-change intent. After the last stream it plays a short sound and clears the
  * spin animation and the label. The busy flag blocks new clicks until that sequence ends, and
- * onDestroy drops any pending step.
+ * onDestroy drops any pending step. Before each boost the current level of every stream is kept,
+ * and a long press on the image puts those levels back, once, when no sequence is running.
  */
 package com.lanrilor.lanrilor.free.fragment;
 
@@ -21,11 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilor.lanrilor.free.R;
 import com.lanrilor.lanrilor.free.until.OtherUntil;
 
-public class FragmentBooster extends Fragment implements View.OnClickListener {
+public class FragmentBooster extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imBooster;
     private AnimationDrawable drawable;
@@ -50,6 +52,13 @@
      * True while a boost sequence is running.
      */
     private boolean flagBooster;
+    /**
+     * Levels of the streams in audioStream, read just before the last boost started. Null when
+     * there is nothing to restore.
+     */
+    private int[] previousVolume;
+
+    private static final String KEY_PREVIOUS_VOLUME = "previous_volume";
 
 
     private AudioManager audioManager;
@@ -59,6 +68,12 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            previousVolume = savedInstanceState.getIntArray(KEY_PREVIOUS_VOLUME);
+            if (previousVolume != null && previousVolume.length != audioStream.length) {
+                previousVolume = null;
+            }
+        }
     }
 
     @Nullable
@@ -76,6 +91,7 @@
 
         imBooster = (ImageView) view.findViewById(R.id.im_booster);
         imBooster.setOnClickListener(this);
+        imBooster.setOnLongClickListener(this);
 
         tvStream = (TextView) view.findViewById(R.id.tv_stream);
     }
@@ -97,6 +113,12 @@
     public void onClick(View v) {
         if (flagBooster) {
             return;
+        }
+
+        // Keep the levels from before this boost so a long press can put them back.
+        previousVolume = new int[audioStream.length];
+        for (int i = 0; i < audioStream.length; i++) {
+            previousVolume[i] = audioManager.getStreamVolume(audioStream[i]);
         }
 
         flagBooster = true;
@@ -148,6 +170,36 @@
     };
 
     @Override
+    public boolean onLongClick(View v) {
+        // Restoring in the middle of a sequence would be undone by the steps still to come.
+        if (flagBooster) {
+            return true;
+        }
+        // Returning true in every case keeps the release from also counting as a click and
+        // starting a boost.
+        if (previousVolume == null) {
+            Toast.makeText(getContext(), "Nothing to restore", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        for (int i = 0; i < audioStream.length; i++) {
+            audioManager.setStreamVolume(audioStream[i], previousVolume[i], 0);
+        }
+        previousVolume = null;
+        getContext().sendBroadcast(new Intent(getContext().getPackageName() + "VOLUME_CHANGE"));
+        Toast.makeText(getContext(), "Volume restored", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousVolume != null) {
+            outState.putIntArray(KEY_PREVIOUS_VOLUME, previousVolume);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(runnable);
